createAccountDetailDynamicObject takes skssqq and skssqz but never uses them. The row's tax period is always the month of taxperiod. A quarterly or other multi-month period therefore cannot be recorded. When a caller supplies both bounds, the row should carry those bounds instead.

Today the method derives the period bounds only from taxperiod, falling back to the model's start date. It parses that value with the "yyyy-MM" pattern and takes getFirstDateOfMonth and getLastDateOfMonth. For every entity other than the general-taxpayer invoice detail, those two dates go into skssqq and skssqz. The skssqq and skssqz parameters are in the signature, but nothing reads them. A caller that builds a detail row for a quarter gets a row that claims to cover only the quarter's first month. The row-building call in the new rule-setting utilities probably already passes these values through.

The smallest fix that fits the method is to prefer the explicit bounds when both are present. Otherwise it falls back to the month computed from taxperiod, exactly as now. I only use the explicit range when both strings are non-blank. If only one is given, mixing it with a computed month bound could produce an inverted or half-invented range, so that case keeps today's behaviour. The invoice-detail entity still stores the taxperiod string, and its branch stays first. The explicit dates are parsed with the one-argument DateUtils.stringToDate, which is probably meant for full date strings such as "2024-06-30". I trim the values before parsing so padded input does not fail. I check for blank with plain String methods rather than relying on another helper. The inline comment describes the month-only rule and the method javadoc does not mention the period at all, so both need to say when the explicit range wins.

Example: taxperiod "2024-04", skssqq "2024-04-01", skssqz "2024-06-30" for a non-invoice entity. Today the row gets skssqq 2024-04-01 and skssqz 2024-04-30. After the change it gets 2024-04-01 and 2024-06-30. With skssqq "2024-04-01" and skssqz null, both versions give 2024-04-01 to 2024-04-30. Callers that pass null or empty strings see no difference.

A test should pin down four cases. Both bounds given produces the explicit dates. One bound missing or blank falls back to the month. The invoice-detail entity still stores only taxperiod, even when bounds are passed. Null taxperiod with both bounds given still uses the bounds, while the month is computed from the start date and goes unused.

@@ -311,7 +311,9 @@
      * Builds one detail row of the named entity and copies the setting's fields into it. Each
      * field is read under its base name plus suffix, so with suffix "1" it reads "table1",
      * "amountfield1" and so on. For a setting of type "invoiceentity" the business name, filter
-     * condition and condition JSON come from the invoice-prefixed fields instead.
+     * condition and condition JSON come from the invoice-prefixed fields instead. When both skssqq
+     * and skssqz are given they become the row's tax period bounds; otherwise the bounds are the
+     * first and last days of the period's month.
      */
     public static DynamicObject createAccountDetailDynamicObject(String entity, Map<String, Object> amountMap, String taxaccountserialno, EngineModel model, String taxperiod, String skssqq, String skssqz, DynamicObject rule, DynamicObject setting, String suffix, String type) {
         DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -352,10 +354,16 @@
         taxperiod = taxperiod == null ? model.getStartDate() : taxperiod;
         Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
         Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-        // The general-taxpayer invoice detail entity stores the period string itself; every other
-        // entity stores the month's first and last days as the start and end of the tax period.
+        // The general-taxpayer invoice detail entity stores the period string itself. Every other
+        // entity stores the explicit skssqq and skssqz bounds when both are given, and otherwise
+        // the month's first and last days, as the start and end of the tax period.
+        boolean hasExplicitRange = skssqq != null && !skssqq.trim().isEmpty()
+                && skssqz != null && !skssqz.trim().isEmpty();
         if (DraftConstant.YBNSR_INCOME_INVOICE_DETAIL.equals(entity)) {
             object.set("taxperiod", taxperiod);//所属期
+        } else if (hasExplicitRange) {
+            object.set("skssqq", DateUtils.stringToDate(skssqq.trim()));//税款所属起期
+            object.set("skssqz", DateUtils.stringToDate(skssqz.trim()));//税款所属止期
         } else {
             object.set("skssqq", firstDayOfMonth);//税款所属起期
             object.set("skssqz", lastDayOfMonth);//税款所属止期
